The assessment pager gives almost no diagnostics. When a section is answered, one line with the section heading is logged. When a section is still incomplete, nothing is logged. Nothing shows whether the blank lead page was inserted, how many sections are stored against the total, why the final result has not reached the host yet, or when an inner pager is asked to move past its last page. Tracing a stuck or skipped section means guessing. I want enough debug output to follow a section from page creation to completion and hand-off without changing any behaviour.

The outer adapter builds one page per section. It puts a blank `ContentQuestions` at index 0 of the shared question list unless one is already there. It then relays the inner adapters' callbacks. The key logic is in `onComplete`. It takes the inner pager's `count` and treats the section as answered when `(count - 1) == valuePair.size()`. It stores the map in `CONSTANTS.sectionValuePair`. It reports to the host only when `getCount() == CONSTANTS.sectionValuePair.size()`. It calls `onMoveChecked` if another section follows. Last, it schedules `setCurrentItem(position + 1)` 200 ms later.

Only one branch of all that writes anything: the `Log.e` with the section heading once a section completes. Several failure shapes are silent. A section whose answer count never equals `count - 1` simply never completes. The final `onQuestionChecked` is held back until every section index has an entry, with no sign of how many are missing. The move to the next page can ask for a page that does not exist. The blank-page check either inserts or skips, and you cannot tell which afterwards. Yet whether it has run for the next section decides what `onMoveChecked` passes on as the next section's count.

I want a single tag so the adapter's lines can be filtered together. It gets the same value the existing `Log.e` already uses, `AssessQuestionListAdapter.class.getSimpleName()`. I keep that `Log.e` call and its message text as they are, only routed through the tag, which holds the same string. New lines go out at debug level. Unexpected states go out at warning level, so a normal run does not look like an error log.

In `instantiateItem` I log both branches of the blank-page check: the section index, the resulting inner page count, and the offscreen limit the pager was given. The limit is taken from the list before the blank page goes in. Logging it beside the page count makes the relation visible. Five questions give limit 5 and 6 inner pages. The else branch is new code, but it only logs, so a page rebuilt on the same model still finds its blank page and adds none. `destroyItem` gets a matching line with the section index. Together they show when an outer page and its inner pager are thrown away and rebuilt.

In `onComplete` the first new line reports, on every call, the section index, the inner position, and how many answers are held against the `count - 1` needed. After that the branches differ. On completion I log the stored-section tally against `getCount()`, and a separate line when the final report fires. I also log the next section's question count before passing it to `onMoveChecked`. The existing comment already notes that this count includes the blank page only when that page has been built, so the logged number is what the host receives. When the completed section is the last one, a line says no move is made.

The incomplete branch splits in two. The normal case logs the keys held in `valuePair`, which shows which answers are still missing. The abnormal case is `valuePair.size()` greater than `count - 1`. Because the check is `==`, such a section can never complete, so that gets a warning naming both numbers. I considered listing which section indices are still absent from `CONSTANTS.sectionValuePair`. That would mean calling a lookup method on a structure this adapter only calls `put` and `size` on, so I log the two sizes instead.

For the page move, the existing comment says ViewPager clamps the target. I make that visible. When `position + 1` is at or past `count`, a debug line says the pager stays where it is. When `position >= count`, the whole move is skipped today with no trace, so I add an else branch with a warning. The runnable and its `setCurrentItem((position + 1), true)` call stay as they are.

Take a section with three questions, so the inner count is 4. The first answer arrives with one entry in the map. Today nothing is printed. Now "answered 1 of 3" and the held keys appear. The third answer arrives at inner position 3 with three entries. Today the heading line prints and the pager silently stays on page 3. Now the heading line still prints, followed by "stored, sections answered 1 of N". With more sections, the move line follows with the next section's count. The final line notes that target 4 is past last page 3. A section where a stray fourth key was recorded now produces a warning instead of a permanent silent stall.

The pass-through callbacks `onLeftQuestions`, `onUpdateList` and `onUpdateText` each get one debug line. The line carries the numbers they forward: the left number, or the section, inner position and previous index. This lets the host's refreshes be lined up against the completion trace. The forwarded calls and their arguments stay the same.

Nothing a caller sees changes. Return values, callback order, the stored map and the host notifications are as before. A test could drive `onComplete` with a stub pager whose adapter count is 4 and maps of size 1, 3 and 4. It should check that host callbacks fire only for size 3. With logging captured, it should also check that size 4 yields the warning and size 3 at position 3 yields the clamped-move line.

@@ -36,6 +36,10 @@
         private ArrayList<AssessmentContentSections> mData;
         private Context context;
         private int headerlistpointer;
+        /**
+         * Tag for this adapter's log lines, the same value the completion log has always used.
+         */
+        private static final String TAG = AssessQuestionListAdapter.class.getSimpleName();
         /**
          * Host that receives completion, move, left-count and refresh callbacks.
          */
@@ -63,6 +67,11 @@
             // made again (the screen recreated on the same model) finds it there, with no input type
             if (mDataQues.isEmpty() || mDataQues.get(0).getInputtype() != null) {
                 mDataQues.add(0, new ContentQuestions());
+                Log.d(TAG, "instantiateItem: section " + position + " blank page inserted, inner pages "
+                        + mDataQues.size() + ", offscreen limit " + sub_question_pager.getOffscreenPageLimit());
+            } else {
+                Log.d(TAG, "instantiateItem: section " + position + " blank page already present, inner pages "
+                        + mDataQues.size() + ", offscreen limit " + sub_question_pager.getOffscreenPageLimit());
             }
             // The sub-adapter gets the section index and the inner pager so its callbacks can say
             // which section and pager they come from.
@@ -91,6 +100,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removing the page view also drops its inner pager and sub-adapter.
             container.removeView((View) object);
+            Log.d(TAG, "destroyItem: section " + position + " page removed");
         }
 
         @Override
@@ -112,25 +122,46 @@
         @Override
         public void onComplete(int position, String value, int previousPosition, HashMap<Integer, String> valuePair, ViewPager pagerObject) {
             final int count = pagerObject.getAdapter().getCount();
+            Log.d(TAG, "onComplete: section " + previousPosition + " inner position " + position
+                    + " answered " + valuePair.size() + " of " + (count - 1));
             // all questions of the section answered (first page is the blank one)
             if ((count - 1) == valuePair.size()) {
-                Log.e(AssessQuestionListAdapter.class.getSimpleName(), "onComplete: " + mData.get(previousPosition).getSectionheadings() + " ");
+                Log.e(TAG, "onComplete: " + mData.get(previousPosition).getSectionheadings() + " ");
                 // The map lives on CONSTANTS rather than in this adapter, so entries stay after
                 // the adapter goes. Re-answering a section overwrites its entry.
                 CONSTANTS.sectionValuePair.put(previousPosition, valuePair);
+                Log.d(TAG, "onComplete: section " + previousPosition + " stored, sections answered "
+                        + CONSTANTS.sectionValuePair.size() + " of " + getCount());
                 // The host hears the final result only once every section index has an entry.
                 if (getCount() == CONSTANTS.sectionValuePair.size()) {
+                    Log.d(TAG, "onComplete: all sections answered, reporting from section " + previousPosition);
                     questionChecked.onQuestionChecked(previousPosition, valuePair);
                 }
                 if ((previousPosition + 1) < getCount()) {
                     // The next section's question count includes the blank page only if that
                     // section's page has already been built.
-                    questionChecked.onMoveChecked(previousPosition, mData.get(previousPosition + 1).getContentQuestionses().size());
-                }
+                    final int nextCount = mData.get(previousPosition + 1).getContentQuestionses().size();
+                    Log.d(TAG, "onComplete: moving on from section " + previousPosition
+                            + ", next section question count " + nextCount);
+                    questionChecked.onMoveChecked(previousPosition, nextCount);
+                } else {
+                    Log.d(TAG, "onComplete: section " + previousPosition + " is the last section, no move");
+                }
+            } else if (valuePair.size() > (count - 1)) {
+                Log.w(TAG, "onComplete: section " + previousPosition + " holds " + valuePair.size()
+                        + " answers for " + (count - 1) + " questions and will never count as complete, keys "
+                        + valuePair.keySet());
+            } else {
+                Log.d(TAG, "onComplete: section " + previousPosition + " not complete yet, answered keys "
+                        + valuePair.keySet());
             }
             // ViewPager clamps the target. With 4 pages, answering page 3 asks for page 4 and
             // stays on 3.
             if (position < count) {
+                if ((position + 1) >= count) {
+                    Log.d(TAG, "onComplete: section " + previousPosition + " inner target " + (position + 1)
+                            + " is past last page " + (count - 1) + ", pager stays");
+                }
                 // The move runs 200 ms later through a Handler on the calling thread, which needs
                 // a Looper.
                 new Handler().postDelayed(new Runnable() {
@@ -139,21 +170,27 @@
                         pagerObject.setCurrentItem((position + 1), true);
                     }
                 }, 200);
+            } else {
+                Log.w(TAG, "onComplete: section " + previousPosition + " inner position " + position
+                        + " out of range for " + count + " pages, no move");
             }
         }
 
         @Override
         public void onLeftQuestions(int leftNumber) {
+            Log.d(TAG, "onLeftQuestions: leftNumber " + leftNumber);
             questionChecked.onLeftQuesChecked(leftNumber);
         }
 
         @Override
         public void onUpdateList(int position, SubAssessQuestionListAdapter adapter, ArrayList<ContentQuestions> mData, int innerPosition, String text, int prvious, WheelVerticalView wheelView) {
+            Log.d(TAG, "onUpdateList: section " + position + " inner position " + innerPosition + " previous " + prvious);
             this.questionChecked.notifyAdapter(position, adapter, mData, innerPosition, text, prvious,wheelView);
         }
 
         @Override
         public void onUpdateText(int position, SubAssessQuestionListAdapter adapter, ArrayList<ContentQuestions> mData, int innerPosition, String text, int prvious) {
+            Log.d(TAG, "onUpdateText: section " + position + " inner position " + innerPosition + " previous " + prvious);
             this.questionChecked.notifyAdapterText(position, adapter, mData, innerPosition, text, prvious);
         }
 
